Permission callbacks are found only when the annotated method sits on the exact class of the activity or fragment passed in. If an activity or fragment inherits its marked success or fail method from a shared base class, nothing happens. Both when the permission is already granted and when the user answers, the result is silently dropped. Callbacks declared in a superclass should be found and run as well. A method that a subclass overrides must still run only once per result, and the search should not wander into platform classes.

The helper has two routes to a callback. `request` calls `invoke` with `PermissionSuccess` when every permission is already granted. The static `onRequestPermissionsResult` calls `invoke` with either annotation after checking the grants again. `invoke` loops over `target.getClass().getDeclaredMethods()`, reads the annotation of the requested type, compares its `requestCode`, and calls each match with no arguments. Its comment says plainly that only the target's own class is searched and inherited methods are not.

That limit is the weakness. Activities and fragments in an app very often extend a common base. A permission callback is exactly the sort of thing that moves into such a base, for example a shared camera or storage handler. `getDeclaredMethods` returns only the members declared on that one class, so a marked method in a superclass is never seen. Nothing fails loudly either. The loop finds no annotation, calls nothing, and the caller's flow stops without any error. Several screens in the program use the same camera and storage request codes, so a shared base holding the handlers is a natural step, and it would break silently today.

Here is a concrete case. Suppose a base activity declares `onCameraGranted()` marked `@PermissionSuccess` with the camera request code, and the concrete activity extends it with no marked methods of its own. When the permission is already granted, `request` reaches `invoke`. `getDeclaredMethods` on the concrete class yields only that class's methods, none of which carries the annotation, so the loop ends and `onCameraGranted` never runs. With the walk up the hierarchy, the concrete class yields nothing, the base class yields `onCameraGranted`, its code matches, and it is called once.

I could switch to `getMethods()`, which includes inherited members. But it returns only public methods. Today private and package-private marked methods work because of `setAccessible(true)`, and callers may rely on that. So I walk the chain myself. I start at the target's own class, call `getDeclaredMethods` on each class in turn, and then move to `getSuperclass()`.

The walk needs a stopping point. Going all the way to `Object` would run `getDeclaredMethods` on the platform's activity and fragment classes and their support-library parents. That is slow, since those classes declare many methods. It can also throw on older devices when a framework method refers to a class that does not exist there. None of those classes can hold an app's marked method anyway. So the loop stops at the first superclass whose name starts with `java.`, `javax.` or `android.`. The `android.` prefix also covers the `android.support` classes this file already imports. The target's own class is always searched first, even before that test, so today's behaviour for a target with its own marked methods stays exactly as it is.

Overriding raises a second issue. `Method.invoke` on a superclass method that the subclass overrides dispatches virtually, so it runs the override. If both the subclass method and the superclass method carry the same annotation and code, a plain walk would call the override twice for a single result. I keep a set of the methods already called, keyed by name plus `Arrays.toString` of the parameter types. An empty parameter list turns into the key `onCameraGranted[]`. Before calling a superclass declaration, I check whether that key has already been added. If it has, I skip it.

Only methods actually called are recorded, not every method seen. This matters when a subclass overrides a marked method without repeating the annotation. Then the subclass method is not a match and is not recorded. The superclass method matches, gets called, and virtual dispatch runs the override once. That is ordinary Java behaviour, and it is better than today, where nothing runs at all.

Private and static methods are not overridden, so calling one never reaches another class's body. Two private methods with the same name in parent and child are genuinely different code. For those two kinds the key is not checked and each marked match is called. The check reads `Modifier.isPrivate` and `Modifier.isStatic` from `getModifiers()`. Mixing them cannot collide with an overridable key: a public child method cannot be paired with a same-signature private parent method in any way that would wrongly suppress the parent, because the key is consulted only for overridable methods.

The rest of `invoke` keeps its current behaviour. The annotation is read the same way, `-1` still stands for "no annotation", every match is still called with no arguments, and any failure is still wrapped in a `RuntimeException`. Methods within one class still come in whatever order `getDeclaredMethods` gives. Across classes, subclass methods now come before superclass methods. The header comment at the top of the file, the class Javadoc and the comment inside `invoke` all claim or imply that only the target's own class is searched. They become false, so they have to be rewritten to describe the walk and where it stops. The new code needs imports for `Modifier`, `Arrays`, `HashSet` and `Set`. All of them come from the standard library.

No public signature changes. `with`, `addRequestCode`, `permissions`, `request` and `onRequestPermissionsResult` keep their shapes, so existing callers compile and behave as before whenever their marked methods sit on their own class. The only visible difference for callers is that marked methods on their superclasses now run where they used to be silently ignored.

A test should cover several cases. It should check that a marked method declared only on a base class runs exactly once on the success path and once on the fail path. It should check that a marked method overridden and re-marked in the subclass runs once, not twice. It should check that an unmarked override of a marked base method runs once through dispatch. It should check that private marked methods with the same name on parent and child both run. Finally, it should check that a target whose marked method sits on its own class behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * permission is already granted, request calls the success method at once. Otherwise the system
  * asks the user, and the target must pass the result on to the static onRequestPermissionsResult.
  * That method checks the grants again and calls the success or fail method. Both paths find the
- * method to call by its annotation and its request code.
+ * method to call by its annotation and its request code, on the target's class or on one of its
+ * own superclasses.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and answers on the target's method marked
- * {@link PermissionSuccess} or {@link PermissionFail} with the same request code.
+ * {@link PermissionSuccess} or {@link PermissionFail} with the same request code. The method may
+ * be declared on the target's class or inherited from one of the app's own superclasses.
  */
 public class PermissionHelper {
     private final Object target;
@@ -83,23 +89,48 @@
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // Only methods declared on the target's own class are searched, not inherited ones; every
+        // Methods declared on the target's own class and then on its superclasses are searched;
+        // the walk stops at platform and library classes, which hold no marked methods. Every
         // method marked with the matching code is called with no arguments, so marked methods must
         // take none.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation a = method.getAnnotation(type);
-            int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
-                    : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : -1;
-            if (a != null && code == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    // An exception thrown inside the marked method, or a signature that does not
-                    // fit, comes back wrapped in a RuntimeException.
-                    throw new RuntimeException(e);
+        Set<String> called = new HashSet<>();
+        Class<?> clazz = target.getClass();
+        do {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Annotation a = method.getAnnotation(type);
+                int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
+                        : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : -1;
+                if (a != null && code == requestCode && firstCall(method, called)) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(target);
+                    } catch (Exception e) {
+                        // An exception thrown inside the marked method, or a signature that does
+                        // not fit, comes back wrapped in a RuntimeException.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isPlatformClass(clazz));
+    }
+
+    /**
+     * Records an overridable method by name and parameter types. A superclass declaration of a
+     * method already called further down is skipped, because calling it would run the override
+     * a second time. Private and static methods are never overridden and are always called.
+     */
+    private static boolean firstCall(Method method, Set<String> called) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return true;
         }
+        return called.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+    }
+
+    /** Platform and library classes hold no marked methods and are not searched. */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 }
